A response built from only a message type gets its starting state from several separate spots, and a response built with its own list still creates an empty one that is thrown away. Each response should be set up in a single place, with callers seeing no difference.

The starting state of Response42 is spread over three spots today. The data field has an initializer that creates an empty list, the string constructor writes the count and the message type, and everything else falls back on Java's default field values. The field initializer runs for both constructors. So each call to the full constructor first allocates a list that its own comment says is then swapped for the caller's. GazModem builds responses through that constructor inside its processing, so the wasted list is routine there.

I let the string constructor call the full one with four zeros, a null date and a new list, and then set the message type. The initializer can then go, and data can be final, because every path assigns it exactly once. The compiler then guarantees that the list reference is never replaced, whereas the present comment has to describe a swap. The alternative is to keep the initializer and have the full constructor copy the items into it. I reject that because it breaks the documented sharing, where changes through either reference show in both.

With new Response42("42"), the present lines give a count of 0, index, period and sample index at their default 0, a null date, an empty list and the message type "42". The new lines give the same values, but the zeros and the null are now spelled out. With the full constructor and a caller's list of three items, the present lines create an empty list and drop it. The new lines create none, and the response holds the caller's list as before.

GetData42 fills a string-built response through the setters afterwards, so the count, index, period, sample index and date must stay assignable. Only data becomes final. The class comment and the comments on data and the string constructor describe the old arrangement and need rewording. A test should pin the defaults after the string constructor, check that two such responses do not share a list, and check that getData returns the very list passed to the full constructor.

@@ -1,8 +1,8 @@
 /*
  * Carries one block of samples on top of BaseObject: an element count, an index, a registration
  * period, a sample index, a date, a list of Data items and an optional message type. The full
- * constructor sets everything except the message type. The string constructor sets only the
- * message type and a zero count.
+ * constructor sets everything except the message type. The string constructor goes through the
+ * full one with zeros, no date and an empty list, and then sets the message type.
  */
 package pl.renrorex.andrzejewski.gazmodem.Functions.Objects.Data42;
 
@@ -22,10 +22,10 @@
     private Date datetime;
     private String messageType;
     /**
-     * Starts as an empty list; the full constructor swaps in the caller's list itself, so later
-     * changes through either reference show in both.
+     * Set once, by the full constructor, which keeps the caller's list itself, so later changes
+     * through either reference show in both.
      */
-    private ArrayList<Data> data = new ArrayList<Data>();
+    private final ArrayList<Data> data;
 
     public Response42( int amount_of_elements, int index, int registration_period, int sample_index, Date datetime, ArrayList<Data> data) {
         this.amount_of_elements = amount_of_elements;
@@ -37,11 +37,11 @@
     }
 
     /**
-     * Leaves index, period and sample index at 0, the date null and the list empty, so getDatetime
-     * returns null for such a response.
+     * Passes zeros, a null date and a new empty list to the full constructor, so getDatetime
+     * returns null for such a response until a date is set.
      */
     public Response42(String typeMessage) {
-        this.amount_of_elements = 0;
+        this(0, 0, 0, 0, null, new ArrayList<Data>());
         this.messageType = typeMessage;
     }
 
